Photo slots in the device photo row take their width straight from the photo's aspect ratio, with no limits. A long panorama gets a slot several times wider than it needs to be, and a tall, narrow image gets a sliver that is hard to see or tap. A photo whose EXIF data cannot be read is shown in a square slot, although its dimensions are known.

Keep every slot at a usable width, and let photos without readable EXIF keep their own shape. Ordinary photos should keep their present widths, and items without a usable file or dimensions should stay square.

The width of a slot is ratio times imageHeight, and nothing bounds that product. The ratio comes from outWidth and outHeight, swapped when the rotation is 90 or 270 degrees, and it goes into lp.width as it is. For camera photos this works well, because their ratios stay near 1. The weakness shows only with extreme shapes, and device photos can easily include panoramas and long stitched screenshots.

Take an imageHeight of 200 pixels. A 10000x1000 panorama has a ratio of 10, so lp.width becomes 2000 pixels, which is 1000dp at that density and wider than a phone screen. A 1000x10000 strip has a ratio of 0.1 and gets 20 pixels, or 10dp, which is a poor touch target and leaves little room for the check mark. If I hold the ratio between 0.4 and 2.5, the panorama gets 500 pixels and the strip gets 80.

I choose 0.4 and 2.5 because they are reciprocals, so a photo and the same photo turned by 90 degrees are limited in the same way. At the 100dp height they correspond to 40dp and 250dp. They also leave common shapes alone: 4:3, 16:9 and 21:9 all fall inside the range in both orientations. A 4000x3000 photo still gets 266 pixels, or 150 when it is rotated by 90 degrees. A limit derived from the display width would be an alternative, but it would make slot sizes depend on the device and window, and it would do nothing for the narrow end.

The limit changes only the slot, not how the image is loaded. The call remains loadFromFileFitCenter, so a limited photo should still appear whole, with empty space around it, instead of being cropped. The panorama would then be drawn at about 500x50 inside its 500x200 slot. That is small, but the user can see it next to its neighbours and pick it. Cropping would fill the slot better, but it would hide most of the picture, and I would rather not change the loading for a sizing problem.

The second weakness is the scope of the try block. Decoding the bounds and reading rotationDegree share one catch, so an exception from AndroidExif discards dimensions that have already been decoded. The ratio becomes null, and the 4000x3000 photo gets a 200 pixel square instead of 266 pixels. The missing information is only the rotation, and no rotation is the sensible assumption for a file without readable EXIF. I therefore give the rotation its own error handling: it still passes the exception to logException, but it falls back to 0 degrees.

That fallback makes one more case matter. If BitmapFactory cannot open the file, the bounds can remain 0 by 0, and today the EXIF read probably throws for the same file, which happens to lead to the square. Once the EXIF failure is absorbed, the code would go on to divide 0 by 0. That gives NaN, which coerceIn does not correct and toInt turns into 0, so the slot would vanish. Bounds that are not positive must therefore give null before any division. This also covers the -1 values that BitmapFactory reports for undecodable data, where -1 divided by -1 happens to give a square today. The rotation is not read for such a file, so an EXIF failure is no longer logged there.

The width is assigned in two places, once for a file and once for an item without one. I want the limit and the layoutParams handling to exist only once, so both branches go through the same private function, and the empty slot passes a ratio of 1. That yields imageHeight.toInt(), as it does now. The outer catch stays for failures while decoding the bounds, but its comment names EXIF as the example, so it has to be corrected, and the header comment should mention the limits.

Nothing changes for code that creates the holder. QuickEntryViewController builds it from an inflated item_recent_photo view, and the constructor and the public properties keep their names and types. The only visible difference is the width of some slots.

A test should pin down the widths at a known imageHeight. With 200 pixels, 4000x3000 gives 266, the same photo rotated by 90 degrees gives 150, 10000x1000 gives 500 and 1000x10000 gives 80. It should also cover a 4000x3000 file whose EXIF read throws, which must give 266, and a file without usable bounds, which must give 200. Binding one holder first to a panorama and then to an item without a file should bring it back to 200, since holders are probably recycled.

@@ -2,7 +2,8 @@
  * Binds a photo row whose width follows the photo's aspect ratio at a fixed height. The ratio
  * comes from the file's header bounds and its EXIF rotation. It is multiplied by a 100dp height to
  * set the ImageView width before the image is loaded fit-center. Items without a file get an
- * empty, square slot.
+ * empty, square slot, and so do files whose bounds cannot be read, apart from being empty. The ratio
+ * is limited at both ends, so panoramas and tall strips still get a slot of usable width.
  */
 package org.welvitra.diary.feature.adapter.devicePhoto
 
@@ -10,6 +11,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+
+import java.io.File
 
 import kotterknife.bindView
 
@@ -44,8 +47,11 @@
                     // measuring stays cheap.
                     it.inJustDecodeBounds = true
                     BitmapFactory.decodeFile(file.absolutePath, it)
+                    // Without positive bounds there is no shape to follow, and dividing them could
+                    // give NaN, which ends up as a width of 0.
+                    if (it.outWidth <= 0 || it.outHeight <= 0) return@let null
                     // A photo rotated by 90 or 270 degrees has its width and height swapped
-                    val rotation = AndroidExif.FromFile(file).rotationDegree
+                    val rotation = readRotation(file)
                     if (rotation == 90 || rotation == 270) {
                         it.outHeight.toFloat() / it.outWidth.toFloat()
                     } else {
@@ -53,25 +59,45 @@
                     }
                 }
             } catch (e: Exception) {
-                // Any failure, such as reading EXIF, leaves ratio null, and the width calculation
-                // then treats it as 1, a square.
+                // A failure while decoding the bounds leaves ratio null, which is then treated as
+                // 1, a square.
                 logException(e)
                 null
             }
 
-            val lp = imageView.layoutParams as ViewGroup.LayoutParams
-            // For example, a 4000x3000 photo with rotation 0 gives a ratio of 1.333, so with
-            // imageHeight at 200 pixels the width is 266, or 150 when the photo is rotated 90
-            // degrees.
-            lp.width = ((ratio ?: 1f) * imageHeight).toInt()
-            imageView.layoutParams = lp
+            setImageWidth(ratio ?: 1f)
 
             ImageLoader.loadFromFileFitCenter(file, imageView)
         } else {
             imageView.setImageDrawable(null)
-            val lp = imageView.layoutParams as ViewGroup.LayoutParams
-            lp.width = imageHeight.toInt()
-            imageView.layoutParams = lp
+            setImageWidth(1f)
         }
     }
+
+    /**
+     * Sizes the slot for the given width to height ratio, limited to MIN_RATIO..MAX_RATIO.
+     */
+    private fun setImageWidth(ratio: Float) {
+        val lp = imageView.layoutParams as ViewGroup.LayoutParams
+        // For example, with imageHeight at 200 pixels a 4000x3000 photo is 266 wide, or 150 when
+        // it is rotated 90 degrees. A 10000x1000 panorama is held to 500 instead of 2000.
+        lp.width = (ratio.coerceIn(MIN_RATIO, MAX_RATIO) * imageHeight).toInt()
+        imageView.layoutParams = lp
+    }
+
+    /**
+     * A photo with unreadable EXIF counts as unrotated, so its bounds still shape the slot.
+     */
+    private fun readRotation(file: File) = try {
+        AndroidExif.FromFile(file).rotationDegree
+    } catch (e: Exception) {
+        logException(e)
+        0
+    }
+
+    private companion object {
+        // At the 100dp height these keep a slot between 40dp and 250dp wide.
+        const val MIN_RATIO = 0.4f
+        const val MAX_RATIO = 2.5f
+    }
 }
